On the Loss Advance log criteria screen, the session names the activity relies on are typed as literals where they are read and typed again where they are cleared. A misspelling on either side compiles, and then earlier data silently fails to show or to clear. The choice of which earlier loss advance fills the screen is also buried in the middle of the request handling.

State each name once, make what a clear removes evident in one place, and let the choice of earlier search stand on its own. What users see, and what a clear removes, must stay exactly as it is today.

Apart from the two contact lists, the request handling for this screen works with six session names: LARequest, LALogSearch, LADetails, LAManualRequest, LARequestSummary and Messages. Three of them, LARequestSummary, LADetails and LALogSearch, appear both in the code that reads them and in clearSession. Nothing ties the two sides together except that the same characters happen to be typed in each.

That is fragile in a quiet way. If someone types LADetail in the clearing code, the compiler accepts it, the details object stays in the session, and a user who asks for a fresh screen sees an old loss advance. If the slip is in existsInSession instead, the branch never runs and the screen comes up without the earlier search. The literals are also repeated within a single read: Messages is typed three times in two lines, and so is LALogSearch.

The second awkward point is the block that decides which earlier loss advance fills the screen. It starts from a null searchAF, assigns it in one of two branches, and only after the messages and the log search have been dealt with is the value used. The rule itself is small: a stored summary wins, otherwise stored details are used, otherwise there is nothing. It deserves a method with a name and a return value rather than a variable that is filled in halfway down.

So I make one private constant for each of the six names, and a private array, ACTIVITY_KEYS, holding the five that a clear removes. clearSession becomes a loop over that array. Anyone adding a session object to the activity then has an obvious place to declare it and an obvious question to answer: does it belong in the array or not?

Messages does not go into the array. Today clearSession leaves it alone, and the existing comment, which claims to remove every session key used by the activity, is therefore not quite accurate. It could look like an oversight, but an error message may well be put in the session just before a redirect to a cleared screen, and removing it there would lose it. I keep the behaviour and correct the wording, so the exception is stated rather than left to be discovered.

The rule for the earlier search moves to findEarlierSearch, which returns the loss advance or null. I keep the summary check first and return from inside it, so the details are not even read when a summary is present. That matches the present if and else-if. One subtle case has to survive: if a summary is stored but its getLossAdvanceDVO gives null, the present code does not go on to the details, and searchAF stays null. An early return does the same. Falling through to the details in that case would be a change in what the screen shows, which nobody asks for here.

The other repeated shape is the pair of conditional copies for Messages and LALogSearch. Both test existsInSession, then call addFromSessionToRequest with the same name for session and request and with the flag set to true. A small addIfInSession that takes the name once covers both. I keep the explicit existence test, because I would have to check how addFromSessionToRequest treats an absent name before relying on it alone.

I also keep the flag true in every read. It probably means that the object is taken out of the session as it is read, but that is decided in the parent class, and this work should not depend on my guess. What matters is that all four reads pass the same value before and after. The comment that explains this currently points to the reads below it, which stops being true once the rule has its own method, so it now refers to addIfInSession.

Order is worth preserving as well. The earlier search is looked up first, then the messages are copied, then the log search, and only then is the LADVO attribute set. I leave the attribute assignment where it is rather than folding it into the new method. That keeps findEarlierSearch a plain lookup with no effect on the request attributes of its own, and the sequence of calls stays as it was. The removals in clearSession also run in the same order, because the array lists the five names as they are listed now.

I considered moving the names to a shared class, since other screens of the activity probably use the same session objects. That would be the fuller answer, but it touches code well beyond this screen and needs each of those users to be checked. Private constants give the benefit here at once and can be lifted out later without harm. An enum would add conversions at every call, because the session helpers take strings.

Take a session that holds both an LARequestSummary carrying loss advance A and an LADetails whose summary carries loss advance B. Under the present lines the first branch assigns A to searchAF, the else-if is skipped, and LADVO is set to A. Under the new lines findEarlierSearch returns A from its first branch and LADVO is again A. With only the LADetails stored, both give B. With neither, both give null and no LADVO attribute is set by this code.

For clearing, an integration test already opens the screen with ClearSession=Y. Suppose the session then holds LALogSearch, LADetails and Messages. The present code calls removeFromSession for the five activity names, so LALogSearch and LADetails go and Messages remains to be copied to the request. The loop makes the same five calls with the same strings, so the outcome is the same, including the calls for names that are not in the session at that moment.

A test should pin down the points that a later change could disturb: summary before details, no fallback to the details when the summary carries no loss advance, all five names removed by a clear, and Messages surviving it. It should also check that Messages and LALogSearch reach the request under the names they have in the session, since the page presumably looks them up that way.

Nothing outside this class needs to follow. The constants and both new methods are private, the string values are unchanged, and so session objects stored by other parts of the activity are still found. The one thing still to be checked is that the parent class has no method of its own called findEarlierSearch or addIfInSession with the same parameters, which I think unlikely given the names it already offers.

@@ -14,10 +14,27 @@
 //*******************************************************************************/
 /**
  * This is the entry class/servlet for the Loss Advance, which loads the
- * criteria screen for this activity.
+ * criteria screen for this activity. The screen is filled from what the
+ * activity has left in the session, unless the request asks to clear it.
  */
 //*******************************************************************************/
 public class LALogCriteriaServlet extends ActionServlet {
+    // Session keys of the Loss Advance activity
+    private static final String REQUEST_KEY = "LARequest";
+    private static final String LOG_SEARCH_KEY = "LALogSearch";
+    private static final String DETAILS_KEY = "LADetails";
+    private static final String MANUAL_REQUEST_KEY = "LAManualRequest";
+    private static final String REQUEST_SUMMARY_KEY = "LARequestSummary";
+
+    // The keys that are removed when the activity is cleared
+    private static final String[] ACTIVITY_KEYS = {
+            REQUEST_KEY, LOG_SEARCH_KEY, DETAILS_KEY, MANUAL_REQUEST_KEY,
+            REQUEST_SUMMARY_KEY
+        };
+
+    // Session key of the messages to show; clearing the activity leaves them in session
+    private static final String MESSAGES_KEY = "Messages";
+
     /**
      * Constructor
      */
@@ -38,30 +55,13 @@
             clearSession(request);
         }
 
-        LADVO searchAF = null;
-
-        // A stored request summary wins over stored details. Both are read with the flag set to
-        // true, the same flag the messages and search form below are read with.
-        if (existsInSession(request, "LARequestSummary")) {
-            LARequestSummary summaryAF = (LARequestSummary) getFromSession(request,
-                    "LARequestSummary", true);
-            searchAF = summaryAF.getLossAdvanceDVO();
-        } else if (existsInSession(request, "LADetails")) {
-            LADetails detailsAF = (LADetails) getFromSession(request,
-                    "LADetails", true);
-            searchAF = detailsAF.getSummary().getLossAdvanceDVO();
-        }
+        LADVO searchAF = findEarlierSearch(request);
 
         // Add the messages to the request to show any error msgs if available in session
-        if (existsInSession(request, "Messages")) {
-            addFromSessionToRequest(request, "Messages", "Messages", true);
-        }
+        addIfInSession(request, MESSAGES_KEY);
 
         // Add the LALogSearch to the request if available in session
-        if (existsInSession(request, "LALogSearch")) {
-            addFromSessionToRequest(request, "LALogSearch", "LALogSearch",
-                true);
-        }
+        addIfInSession(request, LOG_SEARCH_KEY);
 
         if (searchAF != null) {
             request.setAttribute("LADVO", searchAF);
@@ -96,18 +96,54 @@
     }
 
     /**
-     * This method clears all the session objects used for the Loss Advance activity.
+     * This method finds the earlier loss advance that the criteria screen is filled with.
+     * A stored request summary wins over stored details, which are then not read.
+     * @param request
+     * @return the loss advance found, or null if there is none
+     * @throws Exception
+     */
+    private LADVO findEarlierSearch(HttpServletRequest request)
+        throws Exception {
+        // Both are read with the flag set to true, the same flag addIfInSession reads with.
+        if (existsInSession(request, REQUEST_SUMMARY_KEY)) {
+            LARequestSummary summaryAF = (LARequestSummary) getFromSession(request,
+                    REQUEST_SUMMARY_KEY, true);
+            return summaryAF.getLossAdvanceDVO();
+        }
+
+        if (existsInSession(request, DETAILS_KEY)) {
+            LADetails detailsAF = (LADetails) getFromSession(request,
+                    DETAILS_KEY, true);
+            return detailsAF.getSummary().getLossAdvanceDVO();
+        }
+
+        return null;
+    }
+
+    /**
+     * This method adds a session object, if available, to the request under its session key.
+     * @param request
+     * @param sessionKey
+     * @throws Exception
+     */
+    private void addIfInSession(HttpServletRequest request, String sessionKey)
+        throws Exception {
+        if (existsInSession(request, sessionKey)) {
+            addFromSessionToRequest(request, sessionKey, sessionKey, true);
+        }
+    }
+
+    /**
+     * This method clears the session objects of the Loss Advance activity, but not the messages.
      * @param request
      * @throws Exception
      */
     private void clearSession(HttpServletRequest request) throws Exception {
-        // Removes every session key used by this activity, so the next load of the criteria screen
-        // starts with no earlier search, summary or details.
-        removeFromSession(request, "LARequest");
-        removeFromSession(request, "LALogSearch");
-        removeFromSession(request, "LADetails");
-        removeFromSession(request, "LAManualRequest");
-        removeFromSession(request, "LARequestSummary");
+        // Removes every key in ACTIVITY_KEYS, so the criteria screen starts with no earlier
+        // search, summary or details.
+        for (String sessionKey : ACTIVITY_KEYS) {
+            removeFromSession(request, sessionKey);
+        }
     }
 
     /* (non-Javadoc)
